The main screen's checks keep no track of which request is current. If the update check or the gift check is started again before an earlier one of the same kind has answered, every reply still reaches the view in whatever order it arrives. A late reply can therefore overwrite a newer one: an older gift result, with its label query, for a previous uid can land after the current user's result. Only the latest request of each kind should reach the view or the error handler. Teacher binding failures should still always be reported.

Today each public check subscribes a fresh ErrorHandleSubscriber and forgets about it. checkUpdate calls either checkUpdateSuccess or noUpdateSuccess for every reply it gets. checkGift hands every gift reply to checkGiftDone and then starts getLabel for the uid it captured. getLabel hands every label reply to getLabelDone. Nothing links one call to the next. The only thing that ends a subscription early is the lifecycle binding from RxLifecycleUtils, and that only fires when the view goes away.

That leaves room for stale results. Take checkGift("u1", …) followed by checkGift("u2", …) before the first answers, say after the user changes. If u2's reply comes back first, the view gets checkGiftDone for u2 and a label query for u2 starts. Then u1's reply arrives. The view gets checkGiftDone with u1's bean, and a second label query starts for "u1". Whichever label reply arrives last wins, so the screen can end up showing another user's gift and label state. For the update check the same race gives two update callbacks for one screen. If the first reply says there is an update, that means a second update prompt. Failures have the same problem: an outdated request that fails still goes to the RxErrorHandler after a newer one may already have succeeded.

I want the latest request of each kind to be the only one that matters. There are two ways to get there. One is to dispose the earlier subscription when a new one starts. That needs the subscription handle, which means overriding onSubscribe and bringing the Disposable type into a presenter that never touches it now. The other is to number the requests and let each subscriber compare its own number with the current one before it acts. Numbering needs nothing beyond the standard library. It keeps the ErrorHandleSubscriber pattern as it is and leaves the lifecycle binding in place. The network call for an outdated request still finishes, but its answer is dropped. That is acceptable for checks this light.

I keep one counter per kind: update, gift and label. Each is an AtomicInteger rather than a plain int. The calls probably come from the main thread, but I cannot be sure which thread the model delivers replies on, and getLabel runs from inside a reply. An atomic counter makes the compare safe either way, at almost no cost. Each call takes its number with incrementAndGet into a final local, and the anonymous subscriber captures it. onNext returns early when that number is no longer the current one. I also override onError so a failure reaches super.onError only when the request is still current. That keeps the default ErrorHandleSubscriber handling for the failures that matter.

The gift and label pair needs one extra step. A label query belongs to the gift check that started it. Suppose gift check u1 has succeeded and its label query is still out when checkGift("u2", …) is called. The u1 label reply would still carry the latest label number, because nothing has replaced it yet, and it would reach getLabelDone while the view is waiting for u2. So checkGift also bumps the label counter when it starts. That drops any label query left over from an earlier gift check. If the u2 gift check then fails, the view gets no labels at all. That matches the rule the code already states: a failed gift check never queries labels.

I leave bindTeacher alone. Its onNext is empty, so no reply can ever mislead the view, and the only visible effect is a failure going to the error handler. A failed bind is worth reporting even when another bind has started, since nothing else would tell anyone the student is still unbound. Numbering it would only hide real failures.

Some comments become false and need fixing. The class comment says no onError is overridden and that each failure goes to the RxErrorHandler. That is no longer true for the three numbered kinds. It should say that outdated replies and failures are dropped, and that teacher binding failures are still all reported. The comment in checkUpdate about exactly one callback per reply now applies only to current replies. The getLabel doc should add that label state comes only from the latest gift check. The comment about the label query starting after the gift result reaches the view, with the same uid, stays true as it stands.

With the new lines, the u1/u2 example plays out like this. The first call takes gift number 1 and bumps the label counter to 1, with nothing pending. The second call takes gift number 2 and bumps the label counter again. u2's reply matches 2, so checkGiftDone runs and getLabel("u2") takes the next label number. u1's reply carries 1, which no longer equals 2, so it returns before touching the view or starting a query. A single call with no overlap behaves exactly as today: the number always matches, and both onNext and onError do what they did before.

Edge cases: a request that is current when it fails goes to the error handler as before. An outdated one that fails is silent. Two update checks where only the first answers and the second fails produce only the second's failure, and no dialog. That is the intended "latest wins" rule, though it means a user may see an error instead of a valid earlier answer. The lifecycle binding still ends every subscription when the view is destroyed, so the counters never keep a view alive.

A test should pin down a few things. Two overlapping gift checks where the first answers last should give checkGiftDone and getLabelDone only for the second uid. A label reply still pending from an earlier gift check should be dropped once a new gift check starts. An outdated failure should never reach the error handler, while a current one still does. A bindTeacher failure should still reach the handler even when another bind is running. A single call of each check should behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen's background checks. The update check picks one of two view callbacks by
  * the reply's isUpdate flag. The teacher binding's reply is ignored, and the gift check is chained
- * to a label-state query for the same uid. No onError is overridden here, so each failure goes to
- * the injected RxErrorHandler through ErrorHandleSubscriber's default handling, and no view
- * callback runs.
+ * to a label-state query for the same uid. Update, gift and label requests are numbered: when a
+ * check starts again before an earlier one of the same kind has answered, the earlier reply or
+ * failure is dropped, and a new gift check also drops any label query left from an earlier one.
+ * Failures of a current request, and every failure of the teacher binding, go to the injected
+ * RxErrorHandler through ErrorHandleSubscriber's default handling, and no view callback runs.
  */
 package com.ixlavia.ouc.mvp.presenter;
 
@@ -16,6 +18,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.vector.update_app.UpdateAppBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -24,6 +28,11 @@
 @ActivityScope
 public class MainPresenter extends BasePresenter<MainContract.Model, MainContract.View> {
     private final RxErrorHandler mErrorHandler;
+    // Each check numbers its requests; only the latest request of a kind may reach the view or
+    // the error handler.
+    private final AtomicInteger mUpdateRequest = new AtomicInteger();
+    private final AtomicInteger mGiftRequest = new AtomicInteger();
+    private final AtomicInteger mLabelRequest = new AtomicInteger();
 
     @Inject
     public MainPresenter(MainContract.Model model, MainContract.View rootView, RxErrorHandler errorHandler) {
@@ -32,16 +41,28 @@
     }
 
     public void checkUpdate(String appCode, String versionName) {
+        final int request = mUpdateRequest.incrementAndGet();
         mModel.checkUpdate(appCode, versionName)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<UpdateAppBean>(mErrorHandler) {
                     @Override
                     public void onNext(UpdateAppBean bean) {
-                        // Exactly one of the two callbacks runs for each reply.
+                        if (request != mUpdateRequest.get()) {
+                            // A newer update check is running; its reply decides what is shown.
+                            return;
+                        }
+                        // Exactly one of the two callbacks runs for each current reply.
                         if (bean.isUpdate()) {
                             mRootView.checkUpdateSuccess(bean);
                         } else {
                             mRootView.noUpdateSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (request == mUpdateRequest.get()) {
+                            super.onError(t);
                         }
                     }
                 });
@@ -61,31 +82,55 @@
 
     /** A user who is not a student: whether they registered for the gift, then their labels. */
     public void checkGift(String uid, String phone, String name) {
+        final int request = mGiftRequest.incrementAndGet();
+        // A label query left from an earlier gift check must not reach the view any more.
+        mLabelRequest.incrementAndGet();
         mModel.checkGift(uid, phone, name)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CheckGiftBean>(mErrorHandler) {
                     @Override
                     public void onNext(CheckGiftBean bean) {
+                        if (request != mGiftRequest.get()) {
+                            // Superseded by a later gift check, possibly for another uid.
+                            return;
+                        }
                         mRootView.checkGiftDone(bean);
                         // The label query starts only after the gift result has reached the view,
                         // reusing the same uid; a failed gift check therefore never queries
                         // labels.
                         getLabel(uid);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (request == mGiftRequest.get()) {
+                            super.onError(t);
+                        }
+                    }
                 });
     }
 
     /**
      * Private and called only from checkGift, so the view receives label state only after a
-     * successful gift check.
+     * successful gift check, and only for the latest one.
      */
     private void getLabel(String uid) {
+        final int request = mLabelRequest.incrementAndGet();
         mModel.getLabel(uid)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LabelBean>(mErrorHandler) {
                     @Override
                     public void onNext(LabelBean bean) {
-                        mRootView.getLabelDone(bean);
+                        if (request == mLabelRequest.get()) {
+                            mRootView.getLabelDone(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (request == mLabelRequest.get()) {
+                            super.onError(t);
+                        }
                     }
                 });
     }
